The avatar handling inside the comment row binding is awkward to read: an unbraced if/else wraps a long image-loader builder chain, the default user drawable is spelled out three times, and the avatar view is looked up inline. The avatar logic should be one self-contained step with a single default, with every row rendering exactly as it does today.

Today `bindComment` handles the avatar in the middle of the row binding. If `item.getAvatar()` is non-empty, it calls `imageLoader.loadImage` with an `ImageConfigImpl` builder. That builder takes `R.drawable.sns_default_user` as both placeholder and error picture, the URL, the view cast from `helper.getView(R.id.comment_user_avatar)`, and `c(true)`. Otherwise it calls `helper.setImageResource` with the same drawable. Both branches are unbraced and the builder runs over several continuation lines, so the `else` is easy to misread. The default drawable appears three times, which makes it easy to change one occurrence and miss the others. The explanatory comment about recycled rows also sits in the middle of unrelated name and content binding.

I want to move this into a private helper that takes the holder and the avatar URL. It returns early with the default drawable when the URL is empty and otherwise runs the loader. Inside it, one local holds the default drawable, so placeholder, error picture and the empty case all share it. The comment about recycled rows becomes the helper's doc comment, where it still holds. `bindComment` shrinks to a single call between `addOnClickListener` and the content formatting, so the order of work in the row stays the same. I keep the signatures of `bindComment` and `convert` as they are. `bindComment` is protected and may be overridden, and the constructor stays unchanged, so `new SnsCommentAdapter(this, imageLoader)` in the weibo detail screen is unaffected.

A shared constant field for the drawable is one alternative, but the default is only used for avatars. A local inside the avatar helper keeps it where it belongs. I also keep the explicit `(ImageView)` cast and `helper.setImageResource` rather than fetching the view up front and setting the resource on it directly. That matches how the file already talks to the holder and leaves the explicit `helper.getView` call for the avatar only on the loading path, as today.

Edge cases follow `TextUtils.isEmpty`. A null avatar and an empty string both still take the default branch, and any non-empty string, even whitespace, still goes to the loader. With an avatar of "" the row gets `sns_default_user` set directly, before and after. With a URL string the loader receives the same placeholder, error picture, URL, image view and `c(true)` as now. The name handling, the click registration on the avatar, the content formatting with 14, and the relative-time fallback are untouched.

No other code has to change. A test should pin down three cases: an empty or null avatar sets the default drawable without touching `imageLoader`, and a non-empty avatar calls `loadImage` once with a config whose placeholder and error picture are both the default user drawable and whose URL is the item's avatar.

@@ -40,6 +40,25 @@
         bindComment(helper, item);
     }
 
+    /**
+     * Shows the commenter's avatar. With no avatar URL, the default user drawable is set directly,
+     * so a recycled row never keeps a previous commenter's picture in this case.
+     */
+    private void bindAvatar(BaseViewHolder helper, String avatarUrl) {
+        int defaultAvatar = R.drawable.sns_default_user;
+        if (TextUtils.isEmpty(avatarUrl)) {
+            helper.setImageResource(R.id.comment_user_avatar, defaultAvatar);
+            return;
+        }
+        imageLoader.loadImage(context, ImageConfigImpl.builder()
+                .placeholder(defaultAvatar)
+                .errorPic(defaultAvatar)
+                .url(avatarUrl)
+                .imageView((ImageView) helper.getView(R.id.comment_user_avatar))
+                .c(true)
+                .build());
+    }
+
     protected void bindComment(BaseViewHolder helper, SnsCommentBean item) {
 
         // The name is written only when it is non-empty; an empty name leaves the text view as it
@@ -47,18 +66,7 @@
         if (!TextUtils.isEmpty(item.getUname()))
             helper.setText(R.id.comment_user_name, item.getUname());
         helper.addOnClickListener(R.id.comment_user_avatar);
-        // With no avatar URL, the default user drawable is set directly. A recycled row therefore
-        // never keeps a previous commenter's picture in this case.
-        if (!TextUtils.isEmpty(item.getAvatar()))
-            imageLoader.loadImage(context, ImageConfigImpl.builder().placeholder(R.drawable.sns_default_user)
-                            .errorPic(R.drawable.sns_default_user)
-                            .url(item.getAvatar())
-                            .imageView((ImageView) helper.getView(R.id.comment_user_avatar))
-                            .c(true)
-                            .build()
-            );
-        else
-            helper.setImageResource(R.id.comment_user_avatar, R.drawable.sns_default_user);
+        bindAvatar(helper, item.getAvatar());
         // The comment body is passed through TextSpanUtils.appendFormattedText into the content
         // view, with 14 as the last argument.
         TextSpanUtils.appendFormattedText(context, item.getContent(), (TextView) helper.getView(R.id.comment_content), 14);
